The statistics program tests repeat the same scaffolding in nearly every case. Empty placeholder maps are written by hand with the ".ser" suffix spelled out each time. The TorviZa "ser" folder prefix is pasted into three paths. The expected-output checks repeat `assertTrue(uscita, uscita.contains(...))` over and over, and the copied-photo paths repeat the destination folder literal. That makes new cases tedious to add and easy to get subtly wrong. I want the shared scaffolding written once, with every test still storing the same files and making exactly the same checks, including the full program output in failure messages.

Every test in this class follows the same recipe: store a few serialized maps under the absolute names a program reads, run the program through `esegui` in the temporary folder, then inspect what it printed or wrote. The recipe itself is fine. The trouble is that each test re-spells the same small pieces of it, so what a test means gets buried under boilerplate.

The first piece is the empty placeholder file. `ElaborazioniStatistiche` needs the three 2017 maps to exist even when empty, and the test loops over their names calling `scrivi(d, SER + m + ".ser", new LinkedHashMap<>())`. `ElaborazioniCampione` needs `partite2017.ser`, written with the same call spelled out. `ElaborazioniCompleanno` needs `annate1.ser` and `annate170.ser`, written as two more copies of it.

I want a single instance method, `scriviVuote(String prefisso, String... nomi)`, that writes an empty `LinkedHashMap` under `prefisso + nome + ".ser"` for each name. It makes exactly the same `scrivi` call as today, with `d` as the folder, so the argument types are whatever `scrivi` already accepts there. I deliberately do not wrap `scrivi` for the maps taken from `ArchivioProva`. A general helper would have to guess a parameter type for `a.calciatori`, `a.partite` and the rest, and those calls already read clearly.

For example, `scriviVuote(SER, "partite2017")` produces the name `SER + "partite2017.ser"` and an empty map, which is exactly what the replaced line stored. In the completanno test, `scriviVuote(raw, "annate1", "annate170")` stores `raw + "annate1.ser"` and `raw + "annate170.ser"`, in that order, as the two separate lines did.

The second piece is the `ser` subfolder under `TORVIZA`. `Elabora90` reads `calciatori.ser`, `marcatori.ser` and `partite.ser` from `TORVIZA + "ser\\"`, and each path repeats that suffix. A constant `TORVIZA_SER = TORVIZA + "ser\\"` next to `TORVIZA` names the folder once. `TORVIZA_SER + "calciatori.ser"` is the same string as `TORVIZA + "ser\\calciatori.ser"`, so the stored names do not change. `TORVIZA` itself stays as it is, since other tests in the package may reuse it. The raw resource folders are each used by only one test and already sit in a local `raw` variable, so I leave them alone.

The third piece, and the most widespread, is the containment assertion. The statistics test makes three `assertTrue(uscita, uscita.contains(...))` checks. The zodiac test makes one per sign inside its loop, and the tournament test makes another. The message argument matters: when a line is missing, the failure shows the whole program output, and that is what makes these end-to-end tests debuggable.

A static `assertContiene(String uscita, String... attesi)` keeps that message. It asserts each expected piece in turn with `uscita` as the message, so the first missing piece fails exactly as its separate `assertTrue` would have. For the statistics test I also inline `esegui(d, ElaborazioniStatistiche.class)` into the call, because `uscita` was used only for these checks. The comments explaining Napoli's, Genoa's and Juventus's ratings move onto the matching arguments, so each expected row still carries its explanation.

I keep the zodiac test's first check, `uscita.startsWith("Totale ...")`, as a plain `assertTrue`. A prefix check is stricter than containment and must not be loosened. Only the per-sign check inside the loop goes through the helper. In the tournament test the two concatenated halves of the expected text become a single argument, joined with `+` exactly as now, so the checked text is byte for byte the same.

The last piece is the photo destination. The completanno test builds `new File(d, "C:\\fotoPerSquadra\\" + team + "\\" + id + ".jpg")` three times, for Bianchi under Napoli, Rossi under Genoa and Neri under Napoli. An instance method `foto(String squadra, String id)` returns that `File`, so the assertions read as what they mean. For example, `foto("Napoli", BIANCHI)` resolves to `new File(d, "C:\\fotoPerSquadra\\Napoli\\" + BIANCHI + ".jpg")`, identical to the current literal, and `foto("Genoa", ROSSI)` likewise. The `assertArrayEquals`, `exists()` and `assertFalse(...exists())` checks are unchanged around it.

Because the two places in that test sit only a few lines apart, I treat them as one region. The photo-writing loop and the `esegui` call between them stay untouched. I do not introduce a helper for the source photo path, since it appears only once.

Nothing observable changes. The same files are stored under the same names with the same contents, the same programs run, and every assertion checks the same condition with the same message. No check is dropped. The helpers declare `throws Exception` only where they call `scrivi`, matching how the tests already propagate its exceptions. `assertContiene` is static because it touches no state, while `scriviVuote` and `foto` need the instance's `d`. `prepara` already sets `d` before every test, so the helpers always see the current temporary folder.

The safeguard is that each test keeps passing without any of its expected literals being edited. The refactor touches only how paths are built and how checks are spelled, never what is checked. Any future test that needs an empty placeholder map, a line in the output or a copied photo gets a one-line way to say so.

@@ -44,6 +44,35 @@
      */
     static final String TORVIZA = "C:\\Users\\utente\\StudioProjects\\TorviZa\\";
 
+    /**
+     * The ser folder inside TORVIZA, where Elabora90 reads its players, scorers and matches.
+     */
+    static final String TORVIZA_SER = TORVIZA + "ser\\";
+
+    /**
+     * Stores an empty map under each name, for the files a program opens even when it finds
+     * nothing in them.
+     */
+    void scriviVuote(String prefisso, String... nomi) throws Exception {
+        for (String n : nomi)
+            scrivi(d, prefisso + n + ".ser", new LinkedHashMap<>());
+    }
+
+    /**
+     * Fails, showing everything the program printed, unless each expected piece appears in it.
+     */
+    static void assertContiene(String uscita, String... attesi) {
+        for (String atteso : attesi)
+            assertTrue(uscita, uscita.contains(atteso));
+    }
+
+    /**
+     * The copy ElaborazioniCompleanno makes of a player's photo under his team's folder.
+     */
+    File foto(String squadra, String id) {
+        return new File(d, "C:\\fotoPerSquadra\\" + squadra + "\\" + id + ".jpg");
+    }
+
     @Rule
     public TemporaryFolder cartella = new TemporaryFolder();
 
@@ -65,22 +94,21 @@
         scrivi(d, SER + "classifiche.ser", a.classifiche);
         scrivi(d, SER + "partite.ser", a.partite);
         // The 2017 files are read as well, so they must exist even when empty.
-        for (String m : new String[]{"campionati2017", "classifiche2017", "partite2017"})
-            scrivi(d, SER + m + ".ser", new LinkedHashMap<>());
-        String uscita = esegui(d, ElaborazioniStatistiche.class);
-        // Napoli: 1 win and 1 draw, 500/1000 of the points, rated 1000 then 1016 after beating Juventus
-        assertTrue(uscita, uscita.contains("Napoli              4    3    500  100  1016 504  0    416  "));
-        // Genoa stays level at 1000 with Napoli after the 1-1. It then drops 16 to 984 on losing
-        // to Juventus, also rated 1000 at that point.
-        assertTrue(uscita, uscita.contains("Genoa               1    1    166  0    984  496  0    250  "));
-        // Juventus, at 1016 the favourite against Napoli at 1000, loses 16.7 of it
-        assertTrue(uscita, uscita.contains("Juventus            3    2    333  50   999  503  0    166  "));
+        scriviVuote(SER, "campionati2017", "classifiche2017", "partite2017");
+        assertContiene(esegui(d, ElaborazioniStatistiche.class),
+                // Napoli: 1 win and 1 draw, 500/1000 of the points, rated 1000 then 1016 after beating Juventus
+                "Napoli              4    3    500  100  1016 504  0    416  ",
+                // Genoa stays level at 1000 with Napoli after the 1-1. It then drops 16 to 984 on losing
+                // to Juventus, also rated 1000 at that point.
+                "Genoa               1    1    166  0    984  496  0    250  ",
+                // Juventus, at 1016 the favourite against Napoli at 1000, loses 16.7 of it
+                "Juventus            3    2    333  50   999  503  0    166  ");
     }
 
     @Test
     public void elaborazioniCampioneFollowsTheTitleFromGenoa() throws Exception {
         scrivi(d, SER + "partite.ser", a.partite);
-        scrivi(d, SER + "partite2017.ser", new LinkedHashMap<>());
+        scriviVuote(SER, "partite2017");
         esegui(d, ElaborazioniCampione.class);
         List<String> righe = Files.readAllLines(new File(d, "Campioni").toPath());
         // One line per match that carries the title; the last field is the holder after it.
@@ -94,9 +122,9 @@
 
     @Test
     public void elabora90PrintsNapoliLateGoalsInCloseMatches() throws Exception {
-        scrivi(d, TORVIZA + "ser\\calciatori.ser", a.calciatori);
-        scrivi(d, TORVIZA + "ser\\marcatori.ser", a.marcatori);
-        scrivi(d, TORVIZA + "ser\\partite.ser", a.partite);
+        scrivi(d, TORVIZA_SER + "calciatori.ser", a.calciatori);
+        scrivi(d, TORVIZA_SER + "marcatori.ser", a.marcatori);
+        scrivi(d, TORVIZA_SER + "partite.ser", a.partite);
         String uscita = esegui(d, Elabora90.class);
         // Only Napoli's 2-1 win over Juventus has a goal at 90, scored by Bianchi.
         assertEquals("1940  Napoli Juventus  2-1  90 BIANCHI Luigi", uscita.trim());
@@ -132,7 +160,7 @@
         for (int segno = 0; segno < 12; segno++) {
             boolean nato = segno == 0 || segno == 3 || segno == 7 || segno == 9;
             // Each sign line gives its count: 1.0 for the four birth signs, 0.0 for the rest.
-            assertTrue(uscita, uscita.contains("\n" + segno + "     " + (nato ? "1.0" : "0.0") + " "));
+            assertContiene(uscita, "\n" + segno + "     " + (nato ? "1.0" : "0.0") + " ");
         }
     }
 
@@ -142,17 +170,16 @@
         // Files 1 and 170 exist but are empty, so only calciatori0 and annate0 hold players.
         scrivi(d, raw + "calciatori0.ser", a.calciatori);
         scrivi(d, raw + "annate0.ser", a.annate);
-        scrivi(d, raw + "annate1.ser", new LinkedHashMap<>());
-        scrivi(d, raw + "annate170.ser", new LinkedHashMap<>());
+        scriviVuote(raw, "annate1", "annate170");
         for (String id : new String[]{ROSSI, BIANCHI, NERI})
             Files.write(new File(d, "C:\\Users\\sviluppatore\\StudioProjects\\SerieAGame\\app\\src\\main\\res\\raw\\" + id + ".jpg").toPath(), id.getBytes());
         esegui(d, ElaborazioniCompleanno.class);
         // Photos are grouped by team: Bianchi's is copied byte for byte under Napoli, and Rossi's
         // lands under Genoa.
-        assertArrayEquals(BIANCHI.getBytes(), Files.readAllBytes(new File(d, "C:\\fotoPerSquadra\\Napoli\\" + BIANCHI + ".jpg").toPath()));
-        assertTrue(new File(d, "C:\\fotoPerSquadra\\Genoa\\" + ROSSI + ".jpg").exists());
+        assertArrayEquals(BIANCHI.getBytes(), Files.readAllBytes(foto("Napoli", BIANCHI).toPath()));
+        assertTrue(foto("Genoa", ROSSI).exists());
         // Neri has no photo of his own in the archive
-        assertFalse(new File(d, "C:\\fotoPerSquadra\\Napoli\\" + NERI + ".jpg").exists());
+        assertFalse(foto("Napoli", NERI).exists());
     }
 
     @Test
@@ -174,7 +201,7 @@
         String uscita = esegui(d, TestTorneo64.class);
         // Each line gives the position, the ordine value and the team. After the choice, positions
         // 2 and 3 swap Juventus and Cagliari.
-        assertTrue(uscita, uscita.contains("0  1 Napoli\n1  0 Genoa\n2  2 Juventus\n3  3 Cagliari\n************\n"
-                + "0  1 Napoli\n1  0 Genoa\n2  3 Cagliari\n3  2 Juventus\n"));
+        assertContiene(uscita, "0  1 Napoli\n1  0 Genoa\n2  2 Juventus\n3  3 Cagliari\n************\n"
+                + "0  1 Napoli\n1  0 Genoa\n2  3 Cagliari\n3  2 Juventus\n");
     }
 }
